The ring picker always opens on its first tab, the hot list, whatever the caller wants. A screen that leads the user to system sounds, or to managing carrier rings for type 3, cannot land them on the second tab. Today it has to rely on the user finding the tab. Callers should be able to name the starting tab in the fragment's arguments, under the key "tab". Leaving it out must behave exactly as today, and an out-of-range value must not break the screen. A convenient way to build the fragment with both type and tab would also help.

Right now onCreateView builds the two DDListFragment pages, then calls viewPager.setCurrentItem(0), then tells both the pager adapter and navigatorAdapter that their data changed. The page index is a literal 0. Whatever arguments the fragment receives, only "type" is read, through getArguments().getInt("type", 0). A caller therefore has no way to open the second tab, which holds system sounds for types 0 to 2 and the carrier-managed list for type 3.

The need comes from how the screen is used. The fragment is built with new ChangeRingFragment(), and the caller supplies a Bundle carrying "type". The natural extension is a second key in that same Bundle. That keeps the existing construction path untouched and asks nothing new of callers who do not care.

I want the choice of starting page in one small private helper that reads the "tab" argument and clamps it. onCreateView then passes its result to setCurrentItem in place of the 0. I also want a named constant for the key beside TAG, so the string is written once. Then there is a public static factory that takes a type and a tab and fills the Bundle with both "type" and "tab". The implicit public no-argument constructor stays. That matters because the framework re-creates fragments through it, and because the existing caller uses it directly.

I considered reading the argument inline next to where change_type is read. But the value has to be clamped against fragments.size(), and that is only final after the pages are built, further down. A helper called at the setCurrentItem site reads the list at the right moment and keeps the switch over change_type unchanged. I also considered persisting the selected tab myself across view rebuilds. The ViewPager has an id, though, so its own saved state probably already restores the user's last page after onCreateView returns. Duplicating that would only fight it. So the argument decides only where a fresh view starts, and any restored pager state still wins afterwards.

Clamping matters because setCurrentItem is called while the pager is still in its first layout. An out-of-range index would leave the pager and the indicator disagreeing about the selected page, and navigatorAdapter indexes titles[position] directly. So any value at or above fragments.size() becomes the last index, and anything negative becomes 0. In this file fragments always ends up with exactly two entries, so in practice the range is 0 to 1. I still clamp against the list rather than a literal 2, so it follows the pages actually built. The clamp runs after the upper bound check as well, so an empty list could never yield -1.

Take an example. With arguments type 0 and no "tab", the present code shows the hot_ringtone page at index 0, and the new code reads getInt("tab", 0) as 0 and shows the same page. With type 0 and tab 1, the present code still shows index 0, while the new code selects index 1, the "系统自带" list backed by sys_ringtone. With type 3 and tab 5, the value clamps to 1, the manage_coloring page. With tab -2 it clamps to 0.

For the indicator I rely on ViewPagerHelper.bind, which is set up before the pages are built. A setCurrentItem call that changes the page during the first layout should dispatch onPageSelected. The binding then relays that to the MagicIndicator. navigatorAdapter.notifyDataSetChanged runs right after and rebuilds the title views. The navigator probably reapplies its current index when it lays out, so the green selected title should match the page. This ordering is the part I most want a test to confirm.

Since a passed tab is now honoured, the class header comment that describes the screen should mention the optional "tab" argument and its default. Nothing else in the file's comments becomes false. The comment about the adapters learning of the data change still holds, because the order of setCurrentItem and the two notify calls stays the same.

A test should pin down a few cases. A fragment with only "type" opens on page 0, exactly as today. newInstance(2, 1) opens on the sys_alarm page with its title highlighted. Values beyond either end are clamped rather than crashing. It should also check that a rebuilt view keeps the page the user last chose, rather than jumping back to the argument, because the pager restores its own state. Finally, clicking titles still moves the pager, since the onClick in getTitleView is untouched.

The helper logs the chosen tab through Logger.debug, the same way onCreateView already logs the change type. A wrong starting page can then be traced from the existing debug output.

@@ -3,7 +3,8 @@
  * sounds or, for type 3, carrier-managed rings. onCreateView reads the "type" argument and fills
  * titles and ringLists for that type. It then creates one DDListFragment per list and gives each
  * an adapter name and its list. RingPagerAdapter serves those fragments to the ViewPager, while
- * navigatorAdapter draws tab titles bound to the same pager. The player service is put in
+ * navigatorAdapter draws tab titles bound to the same pager. The pager opens on the tab named by
+ * the optional "tab" argument (0 when absent). The player service is put in
  * change-ring mode while the view exists, and leaves it, with any playback stopped, when the view
  * is destroyed.
  */
@@ -41,6 +42,11 @@
 public class ChangeRingFragment extends Fragment {
 	private static final String TAG = "ChangeRingFragment";
 	/**
+	 * Argument key a caller may set to open on a given tab: 0 for the hot list, 1 for the second
+	 * tab. Values outside the built pages are clamped; when absent the first tab opens.
+	 */
+	private static final String ARG_TAB = "tab";
+	/**
 	 * titles[0] is overwritten for each type in onCreateView; titles[1] keeps its initial text
 	 * except for type 3.
 	 */
@@ -56,6 +62,19 @@
 	 */
 	private List<DDListFragment> fragments = new ArrayList<>();
 	private ViewPager viewPager;
+
+	/**
+	 * Creates a picker for the given ring type (0 to 3, as read in onCreateView) that opens on
+	 * the given tab.
+	 */
+	public static ChangeRingFragment newInstance(int type, int tab) {
+		ChangeRingFragment fragment = new ChangeRingFragment();
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,11 +187,28 @@
 
 		// The adapters were attached before the fragments existed, so both are told the data
 		// changed in order to pick up the two pages and their titles.
-		viewPager.setCurrentItem(0);
+		// The starting page comes from the "tab" argument, clamped to the pages just built.
+		viewPager.setCurrentItem(pickStartTab());
 		viewPager.getAdapter().notifyDataSetChanged();
 		navigatorAdapter.notifyDataSetChanged();
 
 		return root;
+	}
+
+	/**
+	 * Chooses the page to show first from the "tab" argument, which defaults to 0. The result is
+	 * clamped to the pages in fragments, so it must be called after they are built.
+	 */
+	private int pickStartTab() {
+		int tab = getArguments().getInt(ARG_TAB, 0);
+		if (tab >= fragments.size()) {
+			tab = fragments.size() - 1;
+		}
+		if (tab < 0) {
+			tab = 0;
+		}
+		Logger.debug(TAG, "start tab:" + tab);
+		return tab;
 	}
 
 	@Override
